The per-device part of the download (checking constraints, sending the transparent config settings, running and finishing the update) carries its outcome in a running success flag. That flag is set in one place, combined in another and returned at the very end, so a reader has to trace it to learn what happens after a failure. We want these steps to say plainly where they stop and with what result, because the order of device calls on failure matters here. Results, error texts, log output and the calls sent to the device must stay exactly as they are.

Three private methods decide whether one device is programmed: checkDownloadConstraint, downloadForDevice and setProgrammConfig. Each opens with a local res set to true, folds later outcomes into it and returns it on the last line. Nothing is functionally wrong with that. The trouble is that the moment of failure and the moment of return are far apart, and everything between them has to be read with the question of whether it still runs when res is false.

The constraint check shows this best. When executeCommand gives null, the code sets res to false, stores an empty string under the key and falls through to a line that looks like a comparison. The comparison does not run, because res && CompareType(...) short-circuits, and the loop then ends because its header also tests res. So one decision is spread over three lines, two of which appear to be about something else. A direct return of false after the empty string is stored says the same thing in one spot.

setProgrammConfig uses the same idiom with a small twist: its loop has no test of res, so it keeps walking the remaining elements after a refusal and only the && keeps programConfigData from being called. The comment there even has to explain the short-circuit. Turning the test round to < 0 and returning false makes the stop real instead of implied. The comment has to change with it, since it would otherwise describe a mechanism that is gone.

Take three transparent settings for which programConfigData would return 0, -1 and 0. Today res goes true, then false, and the third pass still fetches its element and text but skips the call; the method returns false after two calls. With the direct return, the second pass leaves the method with false, again after two calls. If the codes are 0, 0 and 4, both forms make three calls and return true, because any value from zero upwards counts as accepted.

In downloadForDevice the flag does more than one job. It first stands for nothing, then for the outcome of the update, then for the outcome of finishDownload, and in the else branch for a failed config transmission. The seamless branch also writes res = res && updater.updateSeemless(...), which suggests that the update might be skipped, although res still has its initial true there. I want a variable named for the one thing it holds, updated, assigned once in each branch, with every other outcome returned where it is known.

The order of device calls is what I have to protect. If the update fails, abortDownload(0) is called and finishDownload is not. If the update works and finishDownload(device) returns false, the result is false, there is no abort and no "Download finished" line. For updated = true, finishDownload = false and logging = true, the present code sets res to false, skips the log line and returns false; the new code returns false straight after finishDownload. It is tempting to add an abort there too, but that would be a new call to the device and is not part of this task.

I considered replacing the flags with exceptions, or with a small result type. Both would reach into the code that consumes these booleans, and neither makes the local flow easier to read than a plain return. downloadForDevice is already a method whose answer is a simple true or false, so direct returns fit it. I also keep the config failure in its else branch rather than moving it to the top as a guard: that would reindent the whole body and bury a small change in whitespace.

The empty string cached for a failed constraint command is easy to lose in this kind of rewrite. It has to be stored before the method returns, otherwise the same key would not be remembered after a failure. I therefore put the null case first, with the store and then the return, and leave the normal store of resultValue after it. The comparison is reached only with a non-null value from the command, as it effectively is now.

Nothing outside these private methods needs to move. Signatures and return types stay, so Executor still calls executeDownload and gets its response as before. Removing each declaration of res also gives a cheap check: a leftover use in one of these methods would not compile.

A test should use a recording device stub and pin the calls as well as the result. The useful cases are a constraint command returning null with a second constraint behind it, where the second is never queried; a refused setting in the middle of several; a failed update, expecting exactly one abortDownload(0); and a false finishDownload, expecting neither an abort nor the finished message. Empty lists matter too: with no constraints or no transparent settings the loops do not run, and both methods must still answer true.

@@ -239,7 +239,6 @@
 	 */
 	private boolean checkDownloadConstraint(DeviceInterface devInterface,
 			int device) {
-		boolean res = true;
 		// search for the downloadconstraint
 		NodeList list = _fwpFile
 				.getNodeList("//Header/Device["
@@ -248,7 +247,7 @@
 
 		int size = list.getLength();
 
-		for (int i = 0; i < size && res; i++) {
+		for (int i = 0; i < size; i++) {
 			Element nodeElem = (Element) list.item(i);
 
 			String sopasName = nodeElem.getAttribute("communicationName");
@@ -285,21 +284,21 @@
 				int len = strlen.isEmpty()?-1:Integer.parseInt(strlen);
 				
 				resultValue = devInterface.executeCommand(sopasType, sopasName, datatype, index, len);
-				if(resultValue != null) {
-					_SopasVarMap.put(key, resultValue);
-				} else {
-					res = false;
-					
+				if(resultValue == null) {
 					//cache the failed cmd with an empty result
 					_SopasVarMap.put(key, "");
+					return false;
 				}
+				_SopasVarMap.put(key, resultValue);
 			}
 			
 			//check condition of current downloadconstraint
-			res = res && CompareType(value, resultValue, datatype, op);
-		}
-
-		return res;
+			if(!CompareType(value, resultValue, datatype, op)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -310,8 +309,6 @@
 	 * @return true if everything was fine, else false
 	 */
 	private boolean downloadForDevice(DeviceInterface devInterface, int device, boolean logging) {
-
-		boolean res = true;
 
 		String tmp = _fwpFile.readSingleValue("//Header/Device[" + device	+ "]/Name");
 		// _currentPackage feeds %name in updateStatus and the device log line.
@@ -342,31 +339,36 @@
 			//get the correct file
 			File file = new File(dataString.getTextContent());
 
+			boolean updated;
+
 			// A partial update is used when PARTIAL_DOWNLOAD is true or the device is in
 			// first-stage state; otherwise the update is seamless.
 			if((partialDLElem != null && partialDLElem.getTextContent().equalsIgnoreCase("true") || devInterface.isFirstStageState())) { 
-				res = updater.updatePartial(this, devInterface, device, file);
+				updated = updater.updatePartial(this, devInterface, device, file);
 			} else { 
-				res = res && updater.updateSeemless(this, devInterface,	device, file);
-			}
-
-			if(res) {
-				res = devInterface.finishDownload(device);
-				
-				if (res && logging) {
-					devInterface.logWrite("Download finished");
-				}
-			} else {
+				updated = updater.updateSeemless(this, devInterface,	device, file);
+			}
+
+			if(!updated) {
 				// On failure abortDownload is called with 0, while on success finishDownload gets
 				// the device number.
 				devInterface.abortDownload(0);
-			}
+				return false;
+			}
+
+			if(!devInterface.finishDownload(device)) {
+				return false;
+			}
+
+			if (logging) {
+				devInterface.logWrite("Download finished");
+			}
+
+			return true;
 		} else {
 			ResponseManager.addError(0, "Transmission of Program Config Data failed");
-			res = false;
-		}
-
-		return res;
+			return false;
+		}
 	}
 
 	/**
@@ -377,8 +379,6 @@
 	 * @return true if everything was fine, else false
 	 */
 	private boolean setProgrammConfig(DeviceInterface comDev, int device) {
-		boolean res = true;
-
 		NodeList list = _fwpFile.getNodeList("//Header/Device[" + device
 				+ "]/*[@transparent='true']");
 
@@ -388,11 +388,13 @@
 			String value = element.getTextContent();
 
 			// Each element with transparent='true' is sent by element name and text. A negative
-			// return fails the device, and through the short-circuit no further settings are sent.
-			res = res && comDev.programConfigData(device, name, value) >= 0;
-		}
-
-		return res;
+			// return fails the device at once, so no further settings are sent.
+			if(comDev.programConfigData(device, name, value) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
